Several of the co-op plan tests would still pass if the rule they name were broken. The clearing test hands over its cells already in sweep order, the helper who should stay with his site is not clearly drawn elsewhere, and nothing competes for the title of busiest sector. The phase test never moves from clearing on to building. Tighten these tests so that matching, the height window, picking, sharing, sector claims and phase progress each fail when the rule is lost. Keep every rule checked today, and leave production code alone.

These tests name rules about choice: who keeps a site, which cell comes first, which sector gives work away, which way a phase may move. A test of a choice is only worth something if the wrong choice gives a different answer. In several places here the inputs are arranged so that a much simpler rule gives the expected result too, and that is the need I want to meet.

The clearest case is the clearing sweep. The cells go in as (0, 5, 0), (1, 5, 1), (1, 5, 0), then one on layer 4 and one at x 3, and the expectation is the first three in that same order. A planner that only filtered by layer and sector and never sorted would pass. The comment says row x=0 runs up z, yet that row has a single cell on the top layer, so its direction is never exercised.

I want the expected sweep written out on its own and the input built from it in a scrambled order. Row x=0 gains a cell at z 2, so the sweep is (0, 5, 0), (0, 5, 2), (1, 5, 1), (1, 5, 0). A filter without sorting would now return z 1 of row 1 first, then z 2 of row 0, then z 0 of row 1 and z 0 of row 0, which is plainly not the sweep. All the cells used today stay in the input, so nothing already covered is lost.

The same cells can say more at little cost. Asking for two instead of ten should give the first two of the sweep, which separates sorting before cutting from cutting before sorting. Asking for sector 1 should give only the cell at x 3. When the layer 4 cell is the only one left it should be returned, since the main is at 8 with a lead of 4 and the window test already accepts a cell exactly a lead below him. I pass that cell alone rather than next to the one at x 3, because whether the top layer is judged per sector or over the whole site is not something I want to settle by accident.

For matching, the weak point is the helper who already has a site. He stands at x 2, while the big site is at x 100, so nothing pulls him there. Moving him to x 60 puts him 60 blocks from his own site and 40 from the big one. The expected map stays as it is if sites keep their helpers. If assignment went by distance alone, the big site would take helper 3 at 10 blocks and helper 1 at 40, instead of helper 4 at 80, and the map would differ. I prefer moving him to building a second scenario, since one changed number makes the existing expectation do the work.

Two further calls on the same data are useful. Sites and helpers in the opposite order must give the same map, because the rule speaks of size and distance and not of list position; no two candidates for a site are equally far, so there is no tie to argue about. With one place per site, the big site takes helper 3 and the small one keeps helper 1, although helper 7 is free and only 30 blocks from it. That is the firmest statement of keeping a valid helper, as there is no spare place in which he could be picked up again.

The height window has a gap at the main's own layer. FILL at 70 is refused when the last argument is true and FILL at 69 is refused when it is false, but FILL at 70 with false is never asked. A rule demanding a layer strictly above him would satisfy both of those and the accepted cell at 90. I add that missing corner, and also BREAK at 69 with true, the layer directly under him, which shows that keeping off his layer costs the helpers that one layer and no more.

The sharing check speaks of the busiest sector, but all the cells in build lie in sector 0, so there is no contest. I put one SOLID cell at x 3 in front of the list and name sector 1 first in the call. Taking the first sector offered, or the first one with any work, would then return the newcomer, while choosing by load still returns build.get(0). I leave out what a larger share looks like, because the order within it is not stated anywhere I can rely on. A build pick limited to two should likewise give just the two FILL cells, bottom first.

For sector claims, the existing call with sector 2 claimed expects sector 1. Counting back from the end by the number of claims would give that as well. With sector 1 claimed, counting back answers 1, which is already taken, and the right answer is 2. The clamped lookups at z -4 and 99 only touch the two ends, so I add z 15 for the middle of three sectors along 30 blocks. The four by four layout, which the picking test depends on for its split along X, also deserves its own check of axis, count and the border between x 1 and x 2.

The phase test is named for only moving on, yet its two calls to next show one phase that stays and one step from NONE to CLEARING. I want a whole job: clear, clear, frame, clear again, solid. The expected phases are CLEARING twice and then BUILDING three times, with the return to clearing in the middle. An implementation that mapped the stage straight to a phase would fail at the fourth step. Starting at the frame with nothing to clear should go directly to BUILDING, which the BUILDING_STARTED event from NONE already implies. I keep the LATER stage out of this, since its effect on the phase is not established here.

I considered splitting the larger tests into many small ones. That would move a lot of text without making any rule harder to break, so I keep the present methods and strengthen the data in them. The only new support needed is ArrayList and Collections from the standard library.

These expectations follow from the rules as the tests and their comments state them, and they still have to be confirmed by running the suite. If one of them fails, the first question is whether the planner really breaks its stated rule, and not whether the expectation can be relaxed. The sweep direction in row x=0 and the step from CLEARING to BUILDING are the two I would look at first, because nothing has pinned them so far.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +26,7 @@
         final var big = new CoopMatcher.SiteInfo(2, 100, 0, 500, MainStage.SOLID, true);
         final var finishing = new CoopMatcher.SiteInfo(3, 50, 0, 900, MainStage.LATER, true);
         final List<CoopMatcher.HelperInfo> helpers = List.of(
-                new CoopMatcher.HelperInfo(1, 2, 0, false, true, 1),     // already at the small site
+                new CoopMatcher.HelperInfo(1, 60, 0, false, true, 1),    // has the small site, 60 off; the big one is 40 off
                 new CoopMatcher.HelperInfo(2, -60, 0, false, true, -1),
                 new CoopMatcher.HelperInfo(3, 110, 0, false, true, -1),
                 new CoopMatcher.HelperInfo(4, 20, 0, false, true, -1),
@@ -35,6 +37,12 @@
         // The big site goes first and takes the two nearest (3, then 4 at 80 blocks); the small site keeps
         // helper 1 and takes helper 7, freed from the finishing site and nearer than helper 2.
         assertEquals(Map.of(1, 1, 3, 2, 4, 2, 7, 1), got);
+        // Size and distance decide, not the order the sites and helpers are listed in.
+        final List<CoopMatcher.HelperInfo> lastFirst = new ArrayList<>(helpers);
+        Collections.reverse(lastFirst);
+        assertEquals(got, CoopMatcher.match(List.of(finishing, big, small), lastFirst, 2, 128, 150));
+        // One place per site: helper 1 keeps the small site's, though helper 7 is free and only 30 blocks from it.
+        assertEquals(Map.of(1, 1, 3, 2), CoopMatcher.match(List.of(small, big, finishing), helpers, 1, 128, 150));
         assertTrue(CoopMatcher.match(List.of(small), helpers, 0, 128, 150).isEmpty());
 
         final var free = helpers.get(1);
@@ -59,6 +67,10 @@
         assertTrue(TaskPlanner.inWindow(new PlanCell(0, 90, 0, TaskKind.FILL), 70, 4, false));
         assertFalse(TaskPlanner.inWindow(new PlanCell(0, 70, 0, TaskKind.FILL), 70, 4, true));
         assertFalse(TaskPlanner.inWindow(new PlanCell(0, 69, 0, TaskKind.FILL), 70, 4, false));
+        // His layer is the only one lost: filling on it is fine when he is not in the way, and so is
+        // breaking right under it when he is.
+        assertTrue(TaskPlanner.inWindow(new PlanCell(0, 70, 0, TaskKind.FILL), 70, 4, false));
+        assertTrue(TaskPlanner.inWindow(new PlanCell(0, 69, 0, TaskKind.BREAK), 70, 4, true));
         assertEquals(TaskKind.FILL, TaskPlanner.classify(true, false, false, 64, 64));
         assertEquals(TaskKind.SOLID, TaskPlanner.classify(true, false, false, 65, 64));
         assertEquals(null, TaskPlanner.classify(true, true, false, 65, 64));
@@ -68,11 +80,19 @@
     void pickSweepsTheTopLayerWhenClearingAndFillsFirstWhenBuilding() {
         final SectorSplitter.Layout layout = SectorSplitter.split(4, 4);
         // Two sectors along X: x 0-1 and x 2-3.
-        final List<PlanCell> breaks = List.of(new PlanCell(0, 5, 0, TaskKind.BREAK), new PlanCell(1, 5, 1, TaskKind.BREAK),
-                new PlanCell(1, 5, 0, TaskKind.BREAK), new PlanCell(0, 4, 1, TaskKind.BREAK), new PlanCell(3, 5, 0, TaskKind.BREAK));
+        final List<PlanCell> sweep = List.of(new PlanCell(0, 5, 0, TaskKind.BREAK), new PlanCell(0, 5, 2, TaskKind.BREAK),
+                new PlanCell(1, 5, 1, TaskKind.BREAK), new PlanCell(1, 5, 0, TaskKind.BREAK));
+        final var lower = new PlanCell(0, 4, 1, TaskKind.BREAK);
+        final var elsewhere = new PlanCell(3, 5, 0, TaskKind.BREAK);
+        // Handed over out of order, so the sweep can only come from the planner.
+        final List<PlanCell> breaks = List.of(sweep.get(2), lower, sweep.get(1), elsewhere, sweep.get(3), sweep.get(0));
         // Row x=0 runs up z, row x=1 runs down z; the lower layer and the other sector wait.
-        assertEquals(List.of(breaks.get(0), breaks.get(1), breaks.get(2)),
-                TaskPlanner.pick(breaks, MainStage.CLEAR, 8, layout, 0, 1, 4, 10));
+        assertEquals(sweep, TaskPlanner.pick(breaks, MainStage.CLEAR, 8, layout, 0, 1, 4, 10));
+        // A short pick is the start of the same sweep.
+        assertEquals(sweep.subList(0, 2), TaskPlanner.pick(breaks, MainStage.CLEAR, 8, layout, 0, 1, 4, 2));
+        // The other sector has its own cell, and the lower layer comes up once the top one is gone.
+        assertEquals(List.of(elsewhere), TaskPlanner.pick(breaks, MainStage.CLEAR, 8, layout, 1, 1, 4, 10));
+        assertEquals(List.of(lower), TaskPlanner.pick(List.of(lower), MainStage.CLEAR, 8, layout, 0, 1, 4, 10));
 
         final List<PlanCell> build = List.of(new PlanCell(0, 3, 0, TaskKind.SOLID), new PlanCell(1, 2, 1, TaskKind.FILL),
                 new PlanCell(1, 1, 1, TaskKind.FILL), new PlanCell(0, 2, 0, TaskKind.SOLID), new PlanCell(0, 9, 0, TaskKind.SOLID));
@@ -82,6 +102,14 @@
         assertEquals(List.of(), TaskPlanner.pick(build, MainStage.LATER, 1, layout, 0, 1, 4, 10));
         // Shared work comes from the far end of the busiest sector.
         assertEquals(List.of(build.get(0)), TaskPlanner.pickToShare(build, MainStage.FRAME, 1, layout, List.of(0, 1), 1, 4, 1));
+        // All of build lies in sector 0; a lone cell in sector 1 does not win, even listed and asked about first.
+        final List<PlanCell> bothSectors = new ArrayList<>(build);
+        bothSectors.add(0, new PlanCell(3, 2, 0, TaskKind.SOLID));
+        assertEquals(List.of(build.get(0)),
+                TaskPlanner.pickToShare(bothSectors, MainStage.FRAME, 1, layout, List.of(1, 0), 1, 4, 1));
+        // With room for two cells only the FILL column is handed out.
+        assertEquals(List.of(build.get(2), build.get(1)),
+                TaskPlanner.pick(build, MainStage.FRAME, 1, layout, 0, 1, 4, 2));
     }
 
     @Test
@@ -94,12 +122,32 @@
         assertEquals(Optional.empty(), SectorSplitter.nextFor(layout, Set.of(2), Set.of(0, 1), 3));
         assertEquals(0, layout.sectorOf(5, -4));
         assertEquals(2, layout.sectorOf(5, 99));
+        assertEquals(1, layout.sectorOf(5, 15));
+        // A claim in the middle leaves the far end the best one.
+        assertEquals(Optional.of(2), SectorSplitter.nextFor(layout, Set.of(1), Set.of(), 3));
+
+        // The small square the pick test works on: two sectors along X, the border between x 1 and x 2.
+        final SectorSplitter.Layout square = SectorSplitter.split(4, 4);
+        assertFalse(square.alongZ());
+        assertEquals(2, square.count());
+        assertEquals(0, square.sectorOf(1, 3));
+        assertEquals(1, square.sectorOf(2, 0));
     }
 
     @Test
     void constructionPhaseOnlyMovesOn() {
         assertEquals(ConstructionPhase.BUILDING, ConstructionPhase.BUILDING.next(MainStage.CLEAR));
         assertEquals(ConstructionPhase.CLEARING, ConstructionPhase.NONE.next(MainStage.CLEAR));
+        assertEquals(ConstructionPhase.BUILDING, ConstructionPhase.NONE.next(MainStage.FRAME));
+        // A whole job, with the main going back to clear something after the frame has begun.
+        final List<ConstructionPhase> phases = new ArrayList<>();
+        ConstructionPhase phase = ConstructionPhase.NONE;
+        for (final MainStage stage : List.of(MainStage.CLEAR, MainStage.CLEAR, MainStage.FRAME, MainStage.CLEAR, MainStage.SOLID)) {
+            phase = phase.next(stage);
+            phases.add(phase);
+        }
+        assertEquals(List.of(ConstructionPhase.CLEARING, ConstructionPhase.CLEARING, ConstructionPhase.BUILDING,
+                ConstructionPhase.BUILDING, ConstructionPhase.BUILDING), phases);
         assertEquals(ConstructionPhase.Event.CLEARED_NOW_BUILDING, ConstructionPhase.CLEARING.eventTo(ConstructionPhase.BUILDING));
         assertEquals(ConstructionPhase.Event.BUILDING_STARTED, ConstructionPhase.NONE.eventTo(ConstructionPhase.BUILDING));
         assertEquals(ConstructionPhase.Event.NONE, ConstructionPhase.BUILDING.eventTo(ConstructionPhase.BUILDING));
